Every time Back or the action bar's home item is used on the one-liner subject menu, a brand-new home screen is started on top of the existing one. Repeated trips through this menu therefore pile up duplicate home screens, and Back from home then walks through those copies. The home item is also passed on to the default handling after it is dealt with. Both should return to the single existing home screen.

Right now onBackPressed and the android.R.id.home case of onOptionsItemSelected both build a plain Intent for HomeActivity, call startActivity and then finish. A plain intent with no flags always creates a new instance under the standard launch mode. The usual way into this menu is probably from HomeActivity, so that screen is most likely still on the back stack below this one. Say the stack is Home → this menu and the user presses Back. Today that leaves Home, Home: the old home plus a fresh copy. Each further round trip adds another copy, and pressing Back on the home screen shows the earlier copies instead of leaving the app.

The menu item path has a second problem. After handling home it falls through to return super.onOptionsItemSelected(item), which answers false for an item it does not know. AppCompatActivity then treats the home item as unhandled and, if home-as-up is shown, probably runs its own onSupportNavigateUp. That is a second navigation attempt while this screen is already finishing, and it can launch a declared parent as well.

I'll move the navigation into one private helper so Back and Up cannot drift apart again. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings back the HomeActivity already on the stack and clears everything above it, which includes this menu. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being destroyed and recreated, so its state survives. When no HomeActivity is on the stack, for example if it finished itself earlier, a new one starts exactly as it does today. I keep the explicit finish() call. It costs nothing when CLEAR_TOP has already cleared this screen, and it still removes the menu in the case where a new home is created. One alternative is launchMode="singleTask" on HomeActivity. I'm not taking it because it is a manifest setting that affects every screen that opens home, and this fix belongs to this menu's own navigation.

In the menu handler the home case will now return true, so the superclass never sees an item this screen has already consumed. Other item ids still go to super.onOptionsItemSelected as before. The comment that described home falling through to the superclass becomes wrong, so I'll replace it. The class header comment still holds, since Back and home keep behaving the same way as each other.

With the stack Home → this menu, Back now leaves just the original Home, not Home, Home. The same holds for tapping the home item, which also returns true. The subject buttons are untouched, and screens such as OnelinerHistoryActivity and Onelinerchemistry still start this menu with an ordinary intent. A test should launch HomeActivity, open this menu, press Back several times in a loop, and check that only one HomeActivity instance exists. It should also check that selecting android.R.id.home returns true.

@@ -130,10 +130,21 @@
      */
     public void onBackPressed() {
 
+        openHome();
+
+    }
+
+    /**
+     * Brings HomeActivity to the front and finishes this menu. CLEAR_TOP reuses a HomeActivity
+     * already on the back stack (clearing everything above it) instead of stacking a new copy on
+     * every Back or Up; SINGLE_TOP hands the intent to that instance through onNewIntent rather
+     * than recreating it. If no HomeActivity exists yet, a new one is started.
+     */
+    private void openHome() {
         Intent intent = new Intent(OnelinerCategory_Activity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-
     }
 
 
@@ -142,13 +153,12 @@
             // android.R.id.home is the id the action bar gives its Up/home button; it gets the
             // same navigation as Back.
             case android.R.id.home:
-                Intent intent = new Intent(OnelinerCategory_Activity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+                openHome();
+                // Consumed here: handing home on to the superclass would let it attempt its own
+                // Up navigation while this screen is already finishing.
+                return true;
         }
-        // Reached for every item, including home after finish has already been called, so the
-        // result is whatever the superclass returns.
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
